A DeviceEmptyView declared in layout XML shows neither the headset icon nor the rescan button, and refreshing its icon cannot work. Such a page should show the same content as one created in code, and its rescan button should open the connecting screen when the home activity hosts it.

The constructor that takes an AttributeSet only forwards to super, and its comment says outright that initView does not run there, so iconView stays null. The layout with the headset icon and btn_bluetooth_rescan is inflated only in initView, so an XML-built page is blank, and refreshIcon has no image view to work on. The constructors with style arguments forward in the same way, and the base class probably treats them alike. DeviceHomeFragment builds its page with the activity constructor, which is why normal use never reaches this state.

I want to fill the page in onFinishInflate, which the platform calls once the view and its declared children have been read from XML. Calling initView in each attribute constructor would also work, but it repeats the call three times and risks building the content twice if one of the base constructors already does so. Checking iconView for null in one place avoids both. Skipping the icon refresh when iconView is null would only hide the failure and leave the page blank.

Once the button exists on such a page, its click matters too. The comment there says activity is null for pages built from XML, so the present line passes null to openDeviceConnecting. For a page inflated with the home activity as its context, getContext() is that TwsHomeActivity, so it can stand in. With activity set, the click still passes activity exactly as before. With activity null and some other context, such as a themed wrapper, null is still passed; I leave that case alone.

A test should inflate the page from XML with a TwsHomeActivity context. Today iconView is null afterwards; with the change it is the view with id iflybuds_head_img, and an accepted rescan click hands over that activity instead of null. It should also check that the content is present only once, and that a page from the activity constructor still passes its own activity. No controller is supplied through XML, so the activity background remains outside this change.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Does not run initView, so iconView stays null and refreshIcon works only on pages built with
-     * the activity constructor.
+     * Does not run initView itself. Pages inflated from layout XML get their content in
+     * onFinishInflate.
      */
     public DeviceEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +58,15 @@
 
     public DeviceEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Pages declared in layout XML have not run initView yet.
+        if (iconView == null) {
+            initView(getContext());
+        }
     }
 
     @Override
@@ -121,8 +130,12 @@
             case R.id.btn_bluetooth_rescan:
                 AppLogger.logDebug("DeviceEmptyView", "点击-首页-开始连接");
                 // activity is the base field set by the activity constructor; it is null for pages
-                // built from XML attributes.
-                ActivitySwitchManager.openDeviceConnecting(activity);
+                // built from XML attributes, which use the home activity they are inflated in.
+                if (activity == null && getContext() instanceof TwsHomeActivity) {
+                    ActivitySwitchManager.openDeviceConnecting((TwsHomeActivity) getContext());
+                } else {
+                    ActivitySwitchManager.openDeviceConnecting(activity);
+                }
                 break;
         }
     }
